The study report tests only ever store a single watch record, so nothing checks what the chart shows when a user watches the same subject more than once on one day. A report that kept just one sitting instead of adding them up would still pass. Please add a case where two sittings of 经济法基础 fall on the same date, and check that the chart's first point shows their total watch time in minutes.

One test in the suite builds its scenario by putting records straight into the server store and then opening `MyStudyActivity`. `chartWithoutAnswers` stores one `lookTimes` record, media 44 with 120000 millis on '2025-01-01'. It then reads the `lin_chart` of the second fragment and expects 2 for the first Y value, so the watch time is shown in minutes. No test stores more than one record for the same day. That is the gap. A daily watch-time chart has to add up all the sittings of that day. If the report took only the first or the last record, every current assertion would still hold.

The new case stores two records for media 44 on '2025-01-01', one of 60000 millis and one of 120000 millis. Today the only existing input is a single 120000 record, and it gives 2. With both records in place the correct answer is 3. A report that kept only the first record would show 1, and one that kept only the last would show 2. Both are wrong, and the new assertion tells them apart. I keep both records on the same date and the same media, so the check only depends on adding up sittings. It does not depend on how days are grouped or on which subject owns a media id. Media 44 is already treated as 经济法基础 by the existing test.

Writing the JSON literal inline again would mean repeating it twice more. Instead I add a small `watch(mediaId, millis, date)` helper that performs the same `db().computeIfAbsent("lookTimes", …).add(JsonParser.parseString(…))` call, and I move `chartWithoutAnswers` onto it. The helper produces exactly the record that was written inline before: `userId: 1` and the same field names. So the stored format the fake server reads does not change. `chartWithoutAnswers` declares `throws Exception`, probably because of `db()` or `login`, so the helper declares it too instead of guessing which one throws.

The cast chain `((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(0).getY()` already appears three times, and the new test would make it four. I pull it into a `firstY(LineChart)` helper and use it in `chartWithoutWatchTime` as well. The expected values there stay as they are: 0 before the click on `rb_percent` and 100 after it, with delta 0. So no check gets looser. Only the way the value is read is shared.

I thought about also asserting the entry count of the data set, to show that the two sittings make one point. The chart may span several days, though, and nothing in this file pins down how many entries it has. That assertion would rest on a guess, so the new test only checks the summed value of the first point. I also leave the first fragment's chart alone, because its view may not be created yet when the activity opens.

The helpers go at the top of the class so the tests read from top to bottom. The new test goes next to `chartWithoutAnswers`, since it uses the same setup: records, then login, then the second fragment's chart. It keeps that test's style, with a short doc comment saying what the user did and what the chart should show.

@@ -22,6 +22,17 @@
 /** The study report per bought subject, from the records the server keeps. */
 public class MyStudyActivityTest extends MineTest {
 
+    /** Stores a watch record on the server, as the player does after {@code millis} of media {@code mediaId}. */
+    private void watch(int mediaId, long millis, String date) throws Exception {
+        db().computeIfAbsent("lookTimes", k -> new ArrayList<>())
+                .add(JsonParser.parseString("{userId: 1, mediaId: " + mediaId + ", millis: " + millis + ", date: '" + date + "'}").getAsJsonObject());
+    }
+
+    /** The value of the first point of the chart's first line. */
+    private static float firstY(LineChart chart) {
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(0).getY();
+    }
+
     @Test
     public void reportPerSubject() {
         login(PHONE, PASSWORD);
@@ -38,18 +49,27 @@
         tapText(page(ex), "核算与监督");
         MyStudyActivity a = open(MyStudyActivity.class);
         LineChart chart = a.findViewById(R.id.lin_chart);
-        assertEquals(0f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(0).getY(), 0);
+        assertEquals(0f, firstY(chart), 0);
         ((android.view.View) chart.getParent()).findViewById(R.id.rb_percent).performClick();
-        assertEquals(100f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(0).getY(), 0);
+        assertEquals(100f, firstY(chart), 0);
     }
 
     /** A user who watched 2 minutes of 经济法基础 but answered nothing there: its chart opens on the watch time. */
     @Test
     public void chartWithoutAnswers() throws Exception {
-        db().computeIfAbsent("lookTimes", k -> new ArrayList<>())
-                .add(JsonParser.parseString("{userId: 1, mediaId: 44, millis: 120000, date: '2025-01-01'}").getAsJsonObject());
+        watch(44, 120000, "2025-01-01");
         login(PHONE, PASSWORD);
         LineChart chart = open(MyStudyActivity.class).fragmentList.get(1).requireView().findViewById(R.id.lin_chart);
-        assertEquals(2f, ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues().get(0).getY(), 0);
+        assertEquals(2f, firstY(chart), 0);
+    }
+
+    /** Two sittings of 经济法基础 on the same day, 1 and 2 minutes: its chart shows their sum, 3 min. */
+    @Test
+    public void chartSumsWatchTimeOfADay() throws Exception {
+        watch(44, 60000, "2025-01-01");
+        watch(44, 120000, "2025-01-01");
+        login(PHONE, PASSWORD);
+        LineChart chart = open(MyStudyActivity.class).fragmentList.get(1).requireView().findViewById(R.id.lin_chart);
+        assertEquals(3f, firstY(chart), 0);
     }
 }
